The malformed-line test sends all seven bad lines over UDP but only the one with source xx over TCP, so six of them are never tried against the TCP listener. A regression that let, say, a five-field or wrong-uid line start an event over TCP, or that left such a connection open, would go unnoticed. I want every malformed line checked over TCP as well. Each line should get its own connection, the plug-in should close that connection after reading it, and nothing should start. A good TCP line afterwards must still work.

Today malformedLinesAreDropped builds a local array of seven lines. Each one differs from the well-formed uid,callsign,ow,event,blocks,number in a single way, and all seven go through board.sendUdp. Over TCP the test only sends lines[3], the xx-source line, retried until sendTcp returns 1. That call mainly makes sure the TCP path is up before the checks. So the parser behind the TCP listener sees only one kind of malformed input. The five-field line, the empty sixth field, the seven-field line, the unknown event_begin, the other board's uid ow8 and the feed's own uid ow7spi in the board's place are never sent to it.

That matters because the two listeners are separate socket paths. They probably share the line parser, but the test does not pin that down. TCP also has its own connection handling. eachTcpAlertConnectionIsClosedAfterItsLineAndOneWithoutALineIsIgnored shows that a well-formed line is followed by the plug-in closing its side, and that an empty connection is ignored without a crash report. Nothing shows that a line the plug-in rejects also gets its connection closed. A handler that returned early on a parse failure without closing would leak one socket per bad alert, and no current test would notice.

I want the seven lines shared by the UDP test and a new TCP test, so I move them to a class-level constant, MALFORMED, next to FEED_UID. The explanatory comment about what is wrong with each line moves with it. The order stays the same, so index 3 is still the xx line, and the existing test keeps sending MALFORMED[3] over TCP exactly as before. Its comment about retrying until sendTcp returns 1 stays true.

The five checks after settle() in the malformed test are the ones a new TCP test needs too: started is 0, the feed is not alerting, vibration() is 0, no players were created, and eventStatus1 still reads "No Motion". Rather than copy them, I pull them into a private helper that takes the feed, and both tests call it. No check is dropped or loosened; the assertions are the same ones, just in one place.

For the new test I could simply loop board.sendTcp over MALFORMED with the same retry the current test uses. That would repeat the await-until-1 trick seven times and would say nothing about the connection being closed. Instead I follow the style of the existing connection test: open a raw Socket to the motion.tcp.port from config, write the line plus "\n" as UTF-8, set a 5000 ms read timeout and assert that read() returns -1. The assertion message names the line, so a failure says which malformed form left the socket open.

start() only waits for the UDP bind, so the TCP listener may not be up when the loop begins. A refused connect would then throw out of the test. I cannot use a malformed line as the probe without muddying what is sent, and a well-formed one would start an event. The existing test shows that a connection which closes without a line is ignored. So I await a plain connect to the port that closes at once, treating an IOException as not ready yet. That probe sends no line and sets nothing off.

After the loop, settle() gives any late effect its 700 ms, then the shared helper asserts nothing started. I start the feed with audio and vibrate on and record and snapshot off, as the UDP test does. A wrongly accepted line would then show up as a player and a 1000 ms vibration, not only as a counter. Last, tcp("event_start") goes through the existing retrying helper, and I await started reaching 1. That shows the TCP listener survived seven rejected lines and still acts on a good one.

Take the line "ow8,Gate,ow,event_start,blocks,0". Today it reaches only the UDP listener, and the test expects started to stay 0. Nothing checks what TCP does with it. With the new test it is written to its own TCP connection. The test expects read() to return -1 within 5 s, and after the loop started is still 0 and eventStatus1 still "No Motion". For "ow7,Gate,xx,event_start,blocks,0" nothing changes in the old test: it still goes over UDP once and over TCP via MALFORMED[3], and the new test sends it over TCP once more.

Edge cases: lines without a trailing newline are never sent here, because every write appends "\n" as the existing test does, so a hang waiting for end of line is not being tested. The empty sixth field line ends in a comma, so it becomes "ow7,Gate,ow,event_start,blocks,\n" on the wire. That is still the line the UDP test uses, just framed for TCP. The connect probe adds empty connections, which the other test shows are harmless.

Nothing outside this test class changes. The listener counters, setUp and tearDown stay as they are. started is a field of each test instance, bumped by a listener that is registered on the AlertManager singleton and deregistered in tearDown, so the new test starts from 0 like the others.

@@ -79,6 +79,21 @@
      * selected one.
      */
     private static final String FEED_UID = "ow7spi";
+
+    /**
+     * Compared with the well-formed form uid,callsign,ow,event,blocks,number, each line is wrong in
+     * one way. They have five fields, an empty sixth, seven fields, source xx, an unknown event,
+     * another board's uid, or the feed's uid in place of the board's. Index 3 is the xx line.
+     */
+    private static final String[] MALFORMED = {
+            "ow7,Gate,ow,event_start,blocks",
+            "ow7,Gate,ow,event_start,blocks,",
+            "ow7,Gate,ow,event_start,blocks,0,1",
+            "ow7,Gate,xx,event_start,blocks,0",
+            "ow7,Gate,ow,event_begin,blocks,0",
+            "ow8,Gate,ow,event_start,blocks,0",
+            FEED_UID + ",Gate,ow,event_start,blocks,0",
+    };
 
     private PluginHost host;
     private BoardMotion board;
@@ -295,6 +310,18 @@
         }
     }
 
+    /**
+     * Asserts that nothing a dropped line could set off has happened: no start, no alerting feed,
+     * no vibration, no player, and the status text still at No Motion.
+     */
+    private void assertNothingStarted(SensorMetaData feed) {
+        assertEquals(0, started.get());
+        assertFalse(feed.isAlerting());
+        assertEquals(0, vibration());
+        assertTrue(players().isEmpty());
+        assertEquals("No Motion", text(R.id.eventStatus1));
+    }
+
     @Test
     public void subscribedStartOverUdpVibratesPlaysDefaultSoundAndShowsMotionUntilEnd() throws Exception {
         // Audio and vibrate on, record and snapshot off.
@@ -524,34 +551,51 @@
     public void malformedLinesAreDropped() throws Exception {
         SensorMetaData feed = start("off", "off", "on", "on");
 
-        // Compared with the well-formed form uid,callsign,ow,event,blocks,number, each line is
-        // wrong in one way. They have five fields, an empty sixth, seven fields, source xx, an
-        // unknown event, another board's uid, or the feed's uid in place of the board's.
-        String[] lines = {
-                "ow7,Gate,ow,event_start,blocks",
-                "ow7,Gate,ow,event_start,blocks,",
-                "ow7,Gate,ow,event_start,blocks,0,1",
-                "ow7,Gate,xx,event_start,blocks,0",
-                "ow7,Gate,ow,event_begin,blocks,0",
-                "ow8,Gate,ow,event_start,blocks,0",
-                FEED_UID + ",Gate,ow,event_start,blocks,0",
-        };
-        for (String line : lines) {
+        // Each line in MALFORMED is wrong in one way, so none of them may start an event.
+        for (String line : MALFORMED) {
             board.sendUdp(line);
         }
         // The xx line also goes over TCP, retried until sendTcp returns 1, which also makes sure
         // the TCP path is up before the checks.
-        await("TCP motion listener", () -> board.sendTcp(lines[3]) == 1);
+        await("TCP motion listener", () -> board.sendTcp(MALFORMED[3]) == 1);
         settle();
-        assertEquals(0, started.get());
-        assertFalse(feed.isAlerting());
-        assertEquals(0, vibration());
-        assertTrue(players().isEmpty());
-        assertEquals("No Motion", text(R.id.eventStatus1));
+        assertNothingStarted(feed);
 
         // A good line afterwards still starts an event, so the dropped lines did not stop either
         // listener.
         udp("event_start");
         await("a well-formed line still acts", () -> started.get() == 1);
     }
+
+    @Test
+    public void malformedLinesOverTcpAreDroppedAndEachConnectionIsClosed() throws Exception {
+        SensorMetaData feed = start("off", "off", "on", "on");
+        int port = Integer.parseInt(config.getProperty("motion.tcp.port"));
+        // start() waits only for the UDP bind. A connection without a line is ignored, so
+        // connecting until it succeeds shows the TCP listener is up without sending anything.
+        await("TCP motion listener", () -> {
+            try (Socket probe = new Socket("127.0.0.1", port)) {
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        });
+
+        // Each malformed line gets its own connection, and the plug-in must close its side after
+        // the line even though it drops it.
+        for (String line : MALFORMED) {
+            try (Socket socket = new Socket("127.0.0.1", port)) {
+                socket.getOutputStream().write((line + "\n").getBytes(StandardCharsets.UTF_8));
+                socket.setSoTimeout(5000);
+                assertEquals("the plug-in closes the connection after " + line, -1, socket.getInputStream().read());
+            }
+        }
+        settle();
+        assertNothingStarted(feed);
+
+        // A good line over TCP afterwards still starts an event, so the dropped lines did not stop
+        // the TCP listener.
+        tcp("event_start");
+        await("a well-formed TCP line still acts", () -> started.get() == 1);
+    }
 }
